The wallpaper feed tests check that reaching the end of the grid loads the next page, but nothing checks what happens once the server has no more ids. The first test stops right after the short last page arrives. No case covers a catalogue that fills exactly one page, where the next request gets an empty answer. A regression there could add duplicate rows, keep growing the list, or mistake an empty page for a lost connection and show the no-internet view. The suite should pin down that the end of the catalogue is quiet and complete.

Today the first test registers an anonymous `RecyclerView.AdapterDataObserver` on the grid's adapter. It records every `onItemRangeInserted` as a `{start, count}` pair. The test scrolls to the end twice and checks two inserts: `{10, 10}` for ids 15 down to 6, and `{20, 5}` for ids 5 down to 1. After that it only checks the last five ids and that the remembered id is still 25. Nobody ever reaches the end a third time, when the server has nothing left to give.

The header comment says "Reaching the end appends one page per request". With 25 ids in pages of ten, the third page is short. What the fragment does after it is untested. It probably asks again when the grid's end is reached, and the answer is then an empty page. An empty list is still a wallpaper list, so it should not be treated like the `{}` answer in the last test, which shows the no-internet view.

I want two things pinned. First, after the short last page, reaching the end again leaves the 25 rows exactly as they are. Second, a catalogue of exactly ten ids, which fills the first page completely, produces no further rows and no no-internet view. The ten-id case matters most. A short first page could be read as the end by the client without any request. A full one cannot, so the client must ask and then cope with an empty answer.

Waiting is the tricky part. The existing tests use `Launch.waitFor` to let a real network answer arrive, and `ShadowLooper.idleMainLooper` only to advance the main looper's clock. When nothing should change, I cannot wait for a change. I use `assertFalse(Launch.waitFor(() -> grid.getAdapter().getItemCount() > N))` instead. It polls for the whole wait and fails if rows ever appear. This costs the full timeout of `waitFor` in each of the three places. I accept that, because a shorter looper idle would not give the background request real time to finish.

The observer should not assert that no insert notification happens at all. An adapter that appends an empty page may well call `notifyItemRangeInserted(25, 0)`. That would record a `{25, 0}` range and is harmless. So I count rows rather than ranges. A small static helper sums the `count` of each recorded range. For the first test, the sum after the quiet scroll must be 15, the ten plus the five. For the ten-id catalogue it must be 0. Checking `inserted.size()` would wrongly reject an empty notification, and checking only the item count would miss nothing, so the sum sits between the two.

Since both the first test and the new test need the observer, I move it into a `recordInserts()` method next to `scrollToEnd()`. It registers the same observer on the current `grid`'s adapter and returns the list. The comment that sat above the inline observer moves onto the helper's javadoc. The first test keeps its comment about counting page loads and simply calls the helper. Its later assertions on `inserted.get(0)`, `inserted.get(1)` and `inserted.size()` stay as they are, so no existing check loosens.

Take the first test as it ends today. The list holds 25, 24, …, 1, inserted holds `{10,10}` and `{20,5}`, and nothing more is asked. With the new lines, `scrollToEnd()` runs again and the `waitFor` for more than 25 rows must come back false. The row sum must be 15, and `ids()` must still equal the full 25-long list from 25 down to 1. I add that full list as an assertion, not just the size, so a duplicated page or a reordering would fail too. The last check of the remembered id 25 stays last.

The new test serves ten stills with `serveMedia(10, 0, 0)`, the same shape as the other test's `serveMedia(15, 0, 0)`. It opens the activity and waits for the adapter, then idles the looper so view holders are bound. Then it records inserts and scrolls to the end. Today nothing checks this case. With the new test, the false `waitFor` means the count never passes 10, `ids()` is 10 down to 1, and the row sum is 0. The no-internet view must not be `VISIBLE`. I compare with `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`, because the layout might start it as invisible, and the point is only that it is not shown. A second scroll to the end repeats the count and sum checks, so a client that keeps firing requests at the end cannot slip in rows later.

The test relies on the 200 ms post that `scrollToEnd()` already runs, on `ids()`, and on `Launch.waitFor`, all used the same way elsewhere. `assertNotEquals` and `assertFalse` come from the `org.junit.Assert` static import already present, so no import changes. The tall 1280dp screen from `open()` is what lets ten rows reach an end in the first test, so the same ten-row page should reach the end here too.

I also sharpen the tab-leaving test a little, because it is the other place where a page answer lands. It waits for 15 rows but never checks which rows they are. After leaving the tab mid-request, the late answer should still append ids 5 to 1 behind 15 to 6, not reorder or duplicate them. Adding `assertEquals` on the full 15..1 list after its `waitFor` costs nothing extra in time, since it only inspects the adapter's items.

The header comment needs one more sentence. Once the ids run out, reaching the end adds no rows and is not taken for a lost connection. I reflow the following sentence about the unreachable server so the lines keep their width, without changing what it says. Every other comment in the touched regions stays true. The first test's "Records every inserted range" comment becomes the helper's javadoc, and the remark on the first two scrolls is still accurate.

Two edge cases remain in mind. An adapter that notifies with a zero count passes, as intended. An app that never sends the request for a full last page would also pass. That is acceptable, because the contract under test is what the user sees, a stable list and no error view. A client that showed the no-internet view on an empty page, or appended a repeated page, would now fail.

@@ -3,8 +3,9 @@
  * GIFs. The grid shows two spans and pages of ten ids, highest first, with a new badge above the
  * remembered id and a live badge on GIF items. A tap opens LiveWallpaper for a live item and
  * Main4Activity for a still. Reaching the end appends one page per request, and leaving the tab
- * mid-request is tolerated. When the server is unreachable or its answer has no wallpaper list,
- * the no-internet view shows and no adapter is set.
+ * mid-request is tolerated. Once the ids run out, reaching the end again adds no rows and is not
+ * taken for a lost connection. When the server is unreachable or its answer has no wallpaper
+ * list, the no-internet view shows and no adapter is set.
  */
 package com.prisanex.application;
 
@@ -77,6 +78,27 @@
         grid.scrollBy(0, -5);
         grid.scrollBy(0, 5);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Records every inserted range on the grid's adapter, to count page loads and where each one lands. */
+    List<int[]> recordInserts() {
+        List<int[]> inserted = new ArrayList<>();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(new int[] {start, count});
+            }
+        });
+        return inserted;
+    }
+
+    /** The rows added across the recorded ranges; an empty page inserted counts for none. */
+    static int addedRows(List<int[]> inserted) {
+        int rows = 0;
+        for (int[] range : inserted) {
+            rows += range[1];
+        }
+        return rows;
     }
 
     @Test
@@ -121,13 +143,7 @@
         assertFalse(still.getBooleanExtra("isportraite", true));
 
         // Records every inserted range, to count page loads and where each one lands.
-        List<int[]> inserted = new ArrayList<>();
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(new int[] {start, count});
-            }
-        });
+        List<int[]> inserted = recordInserts();
         // several scroll events at the end ask for one page only
         scrollToEnd();
         // waitFor lets the page answer arrive, and the extra second after it gives a duplicate
@@ -145,6 +161,13 @@
         // The third page holds the five ids left, 5 to 1, inserted at position 20.
         assertArrayEquals(new int[] {20, 5}, inserted.get(1));
         assertEquals(List.of(5, 4, 3, 2, 1), ids().subList(20, 25));
+        // The ids are spent: reaching the end again adds no rows during the whole wait, and the
+        // list stays the full 25, once each.
+        scrollToEnd();
+        assertFalse(Launch.waitFor(() -> grid.getAdapter().getItemCount() > 25));
+        assertEquals(15, addedRows(inserted));
+        assertEquals(List.of(25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6,
+                5, 4, 3, 2, 1), ids());
         assertEquals(25, main.getSharedPreferences("whistory", Context.MODE_PRIVATE).getInt("id", 0));
     }
 
@@ -162,6 +185,29 @@
         main.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the bar's post, then the request
         assertTrue(Launch.waitFor(() -> grid.getAdapter().getItemCount() == 15));
+        // the late page lands behind the first, highest first, with no id repeated
+        assertEquals(List.of(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids());
+    }
+
+    @Test
+    public void reachingTheEndOfAFullLastPageAddsNothing() throws Exception {
+        // Exactly ten stills: the first page holds them all, so a next request finds none.
+        serveMedia(10, 0, 0);
+        open();
+        assertTrue(Launch.waitFor(() -> grid.getAdapter() != null));
+        ShadowLooper.idleMainLooper();
+        List<int[]> inserted = recordInserts();
+        scrollToEnd();
+        // No row may arrive during the whole wait.
+        assertFalse(Launch.waitFor(() -> grid.getAdapter().getItemCount() > 10));
+        assertEquals(List.of(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids());
+        assertEquals(0, addedRows(inserted));
+        // An empty page is the end of the list, not a lost connection.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.nointernet).getVisibility());
+        // reaching the end once more still leaves the list as it is
+        scrollToEnd();
+        assertFalse(Launch.waitFor(() -> grid.getAdapter().getItemCount() > 10));
+        assertEquals(0, addedRows(inserted));
     }
 
     @Test
